The member list should always have exactly one chosen member, but today the first member only becomes the choice once its row has been drawn. Until then the selected position reads as -1, even though there are members. A list that opens further down shows no clear choice, and a position that matches no member leaves every row unselected. The first member should count as chosen from the start and whenever the held position fits no row. Only an empty list should report no choice. Screens rely on this value to know whom the user picked.

The choice of member lives in `selectedPostion`, which starts at -1. The only thing that turns this into a real default is the icon code in the bind step: when the value is negative and the row being bound is position 0, it writes 0 into the field and draws the selected icon. So the default is a side effect of drawing one particular row, and anything that happens before that row is drawn sees a list with members but no choice.

That matters because the field is public and the adapter is built by several fragments: home, ambulance, diagnostics, doctor consultation, physiotherapy and others. Those screens probably read `selectedPostion` when the user presses a button, and then use it to index the same list they passed in. If that read comes before the first layout, they get -1. I would have to check each screen to know whether it guards against that, but the adapter should not put them in that position while there is a member to choose.

Take a list of three members and read the field straight after construction. Today the answer is -1, and it becomes 0 only after row 0 is bound. With the new getter, the stored -1 matches no row, there are three rows, and so the answer is 0 at once. After a tap on the third row the stored value is 2, which matches a row, and both versions answer 2.

The second gap is a list that does not start at the top, for instance when the layout manager restores a scroll position. Suppose ten members and a first layout that begins at row 6. Every bound row finds -1, goes into the branch for nothing chosen, fails the `position == 0` test, and leaves `ibDone` alone. The icon is then whatever the row already had, and the field stays at -1 until the user happens to scroll up to row 0 or taps a row. With the change those rows compare themselves with 0 and are set to the unselected icon explicitly, and the first row is drawn as selected when it comes into view.

A third case comes from the same design. The property can be written from outside, and nothing relates the value to the size of the list. With 5 stored for three members, the test `selectedPostion >= 0` passes, no row equals 5, and all three are drawn unselected until someone taps. Reading the value through a check against the row count gives 0 there, so the first row shows as chosen and a caller reading the field gets an index that exists.

The smallest alternative is to start the field at 0 instead of -1. That reports a choice for an empty list, where index 0 is just as wrong as -1 and harder to detect. Working out the initial value once in the constructor handles the empty list, but it fixes the answer too early: the adapter only holds a `List` reference, and if its owner fills that list after construction and then refreshes, the default would stay at -1. The present code copes with that case because it decides at bind time, and I do not want to lose that.

A setter that corrects bad values has the same weakness, since it judges the value against the size at the moment of writing. Deciding on read avoids both problems. The backing field keeps what was last stored, and the getter answers with it if a row exists there, otherwise with the first row, otherwise with -1. The cost is a size lookup and a comparison for each read, which is nothing next to binding a row.

Once the getter is reliable, the bind step no longer needs a branch for nothing chosen. It can compare `position` with `selectedPostion` and set one of the two icons every time. Binding then only reads the choice, so the order in which rows are drawn cannot influence it. The tap handler can stay as it is: it stores the bound position and redraws, which also clears the icon of a first row that was only chosen by default.

In the same method the member is looked up with `holder.adapterPosition`, while the icon and the tap use the `position` argument. The two normally agree during a bind, so I expect no visible difference, but the chosen index should mean the same member as the name on the row. I will use `position` for the lookup as well. The comment above it about `member` being non-null still holds.

For callers, the name and the type of `selectedPostion` stay, and so does the ability to write it. What differs is that -1 now means only that there are no members, and that storing -1 to reset the choice reads back as 0 immediately instead of after the next bind of row 0. A screen that treats -1 as a cue to ask for a choice would no longer see it early on, but it already stops seeing it as soon as the first row is drawn. The header comment and the property's own comment both describe the default as claimed during binding, so they have to be rewritten.

A test can pin most of this down without drawing anything. A new adapter over three members should read 0, and one over a null or empty list should read -1. Storing 2 should read 2, while storing -1 or 5 should read 0. A list that is empty at construction and filled later should go from -1 to 0. With views available, binding row 6 first should give it the unselected icon and leave the choice at 0, and row 0 should then bind with the selected icon.

@@ -1,9 +1,9 @@
 /*
  * Lists a policy's members as single-choice radio rows and labels each with the member name and a
- * short gender code. Which row is chosen lives only in selectedPostion. While it is -1, binding
- * position 0 claims the choice. A tap stores the tapped position and redraws all rows, so only one
- * shows the selected icon. The member list is fixed when the adapter is built, and a null list
- * gives zero rows.
+ * short gender code. Which row is chosen is read through selectedPostion: the tapped row, or the
+ * first member until a row is tapped. Binding only reads the choice and never changes it. A tap
+ * stores the tapped position and redraws all rows, so only one shows the selected icon. The member
+ * list is fixed when the adapter is built, and a null list gives zero rows.
  */
 package com.tordeto.adapter
 
@@ -21,10 +21,12 @@
     RecyclerView.Adapter<SeekMedUserListAdapter.ViewHolder>() {
 
     /**
-     * -1 means no member chosen yet; the value changes only when position 0 is bound with nothing
-     * chosen, or when a row is tapped.
+     * Position of the chosen member. While the stored value matches no row, which is also the case
+     * before the first tap, this reads as the first member, whether or not that row has been bound.
+     * It reads as [NO_SELECTION] only when there are no members.
      */
-    var selectedPostion: Int = -1
+    var selectedPostion: Int = NO_SELECTION
+        get() = if (hasMemberAt(field)) field else defaultSelection()
 
     class ViewHolder(var binding: HealthPrimaUsersBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,11 +40,20 @@
 
     override fun getItemCount(): Int = member?.size ?: 0
 
+    /** True when [position] points at a row of the list. */
+    private fun hasMemberAt(position: Int): Boolean = position in 0 until itemCount
+
+    /**
+     * The choice that applies when no valid one is stored. Worked out on every read, so it follows
+     * the current size of the list.
+     */
+    private fun defaultSelection(): Int = if (itemCount > 0) 0 else NO_SELECTION
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Binding happens only when getItemCount is positive, and that requires member to be
         // non-null.
-        val currentMember = member!![holder.adapterPosition]
+        val currentMember = member!![position]
         // Short gender code shown next to the member name
         var memberGenderMapping =""
         // Matching ignores case: "Male" gives "M", "FEMALE" gives "F", "na" gives "NA", null gives
@@ -73,23 +84,12 @@
             holder.binding.tvUserName.text = String.format("%s (%s)",currentMember.membername,memberGenderMapping)
         else holder.binding.tvUserName.text = currentMember.membername
 
-        // Once a choice exists, every row sets its icon explicitly, which clears icons left behind
-        // by recycling.
-        if (selectedPostion >= 0) {
-
-            if (position == selectedPostion) {
-                holder.binding.ibDone.setImageResource(R.drawable.radio_button_selected)
-            } else {
-                holder.binding.ibDone.setImageResource(R.drawable.radio_button_unselected)
-            }
+        // Every row sets its icon explicitly, which clears icons left behind by recycling. The
+        // default choice comes from selectedPostion itself, so the order of binding is irrelevant.
+        if (position == selectedPostion) {
+            holder.binding.ibDone.setImageResource(R.drawable.radio_button_selected)
         } else {
-            // Nothing selected yet: default to the first member
-            if (position == 0) {
-                // Storing 0 here during binding makes the first member the default; later binds
-                // then take the branch above.
-                selectedPostion = 0
-                holder.binding.ibDone.setImageResource(R.drawable.radio_button_selected)
-            }
+            holder.binding.ibDone.setImageResource(R.drawable.radio_button_unselected)
         }
 
         holder.binding.rlMember.onClick {
@@ -100,5 +100,10 @@
         }
     }
 
+    companion object {
+        /** Value of [selectedPostion] when there is no member to choose. */
+        const val NO_SELECTION = -1
+    }
+
 
 }
